On the door task screen, a person field puts all its people into a single row, joined behind the field name. With more than a few people that row is a long run of text in which one name is hard to find, and tapping it does nothing. Let the user tap a person field to see its people listed one per line under the field's name, and close that list again to return to the screen. Fields without people should keep ignoring taps. The row texts and their order must stay exactly as they are.

The screen reduces each task field to one string. The worker looks up the field's people in CompanyService.customfields, and if there are any it joins the values with "、" behind the column name and "：". That string is all that reaches the main thread: the handler casts msg.obj to a List of String and pours it into fields, which backs the adapter. The ListView gets that adapter and nothing else, so a tap on a row has no effect. The need comes from this flattening: once the row is built, the people reach the main thread only as part of one line of text.

Take a field F whose map holds the values A and B. Today the row reads "F：A、B" and tapping it does nothing. Afterwards the row still reads "F：A、B", and tapping it opens a dialog titled F with A and B on separate lines. A field G with no mapped people reads "G" today and will go on reading "G", and tapping it stays without effect, because there is nothing more to show than the row already says.

The cheapest approach would be to leave the worker alone and split the tapped string at "：" and "、". I reject it because the text is not reversible. If one value is itself "A、B" and the next is C, the row reads "F：A、B、C", and splitting gives three people where the map has two. A field name containing "：" would go wrong in the same way. The dialog should be built from the values themselves, before they are joined.

Another option is to look the people up again in CompanyService.customfields at the moment of the tap. That map is static and is read on the worker thread, right after getRootinfo runs there. Reading it from the main thread later would undo the clean split the header comment describes, where the thread and the handler share only the posted list. It could also show people from a later load that do not match the row on screen. So the worker has to hand the people over together with the row.

For that I want a small private Row class with the field name and a list of its people. Its constructor copies the map's values into a list of its own, so a Row holds no reference to the shared map, and it treats a null map as no people. The row text moves into a text() method with the same rule as now: the bare name when there are no people, otherwise the name, "：" and the values joined with "、". The copy keeps the map's iteration order, so the text comes out the same and the dialog lists people in the order the row does.

The adapter can stay an ArrayAdapter of String over fields. Putting Row objects into it and relying on toString would also display correctly, but it would change what the adapter's items are for anything that reads them, and I see no gain in that. Instead the handler keeps the posted rows in a rows field and refills fields from their texts. Both happen in one handleMessage call on the main thread, before notifyDataSetChanged, so position n in the list and position n in rows always mean the same field. The list gets no header views here, so the clicked position can be used directly. Two columns with the same name also cause no mix-up, since the lookup goes by position and not by name.

The dialog comes from the support library's AlertDialog, from the same package as the AppCompatActivity this class already extends. It takes the field name as title, the people as items and the platform's own OK text for the button, so no new string resource is needed. The items get no click listener, because choosing a person has no meaning on this screen. Long lists scroll inside the dialog. If the activity is recreated while it is open, the dialog is not put back and the user taps again, which I find acceptable for a read-only view.

The empty and failed cases keep their behaviour. When getRootdow does not answer "yes", the worker still posts an empty list, rows and fields both end up empty, and the empty view is still decided by fields.size(). With no rows there is nothing to tap.

The handler is package-visible and what it expects in msg.obj changes from strings to rows. The worker is probably its only sender, but a search in the package should confirm that. From outside, the screen is started by its class as before, and that does not change. The comments that speak of row strings need to follow, as does the class description, which should mention the tap.

A test should pin down three things. A field F with A and B shows "F：A、B", and tapping it opens a dialog titled F with exactly the items A and B in that order. A field without people shows its bare name and opens no dialog. A value that contains "、" stays one item in the dialog, which is the case that separates this approach from splitting the text.

@@ -1,7 +1,7 @@
 /*
  * Shows one text row per task field of the account. onCreate sets up the list and starts a worker
- * thread that runs the two blocking network calls, builds the row strings and posts them to
- * handler, which puts them into the adapter on the main thread. The thread and the handler share
+ * thread that runs the two blocking network calls, builds the rows and posts them to handler,
+ * which puts their texts into the adapter on the main thread. The thread and the handler share
  * nothing but the posted list.
  */
 package com.example.administrator.bangya.visittask;
@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,10 +30,12 @@
 /**
  * Door (visit) tasks: the task fields of the account. getRootdow fetches the fields
  * (GETVISISTASK), then getRootinfo their values (GETVISITTASKINOF); a person field lists its
- * people.
+ * people, and tapping it opens them one per line.
  */
 public class TheDoorActivity extends AppCompatActivity {
     private List<String> fields = new ArrayList<>();
+    // The rows behind fields, at the same positions; only the main thread uses it.
+    private List<Row> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView empty;
 
@@ -45,7 +49,10 @@
             // fields is the same list the adapter wraps, so it is refilled in place rather than
             // replaced, and notifyDataSetChanged is enough to redraw.
             fields.clear();
-            fields.addAll((List<String>) msg.obj);
+            rows = (List<Row>) msg.obj;
+            for (Row row : rows) {
+                fields.add(row.text());
+            }
             adapter.notifyDataSetChanged();
             // An empty result, which includes a failed request, shows the empty view.
             empty.setVisibility(fields.size() == 0 ? View.VISIBLE : View.GONE);
@@ -66,11 +73,18 @@
         });
         empty = findViewById(R.id.page_empty);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, fields);
-        ((ListView) findViewById(R.id.page_list)).setAdapter(adapter);
+        ListView page = findViewById(R.id.page_list);
+        page.setAdapter(adapter);
+        page.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPersons(rows.get(position));
+            }
+        });
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<String> list = new ArrayList<>();
+                List<Row> list = new ArrayList<>();
                 GetNetWork getNetWork = new GetNetWork();
                 // getRootinfo runs only after getRootdow has answered "yes" and allInfo is set;
                 // otherwise an empty list is posted.
@@ -78,15 +92,42 @@
                     getNetWork.getRootinfo();
                     for (AllInfo.FreeColumnInfo column : CompanyService.allInfo.FreeColumn) {
                         Map<String, String> persons = CompanyService.customfields.get(column.columnName);
-                        // A field with no mapped people shows only its name; otherwise the values
-                        // are joined in the map's iteration order, e.g. field "F" with values A
-                        // and B gives "F：A、B".
-                        list.add(persons == null || persons.isEmpty() ? column.columnName
-                                : column.columnName + "：" + TextUtils.join("、", persons.values()));
+                        list.add(new Row(column.columnName, persons));
                     }
                 }
                 handler.obtainMessage(1, list).sendToTarget();
             }
         }).start();
     }
+
+    /** Lists the people of a tapped field one per line; a field without people opens nothing. */
+    private void showPersons(Row row) {
+        if (row.persons.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(row.name)
+                .setItems(row.persons.toArray(new String[0]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /** One task field with its people, copied so that the main thread never reads the shared map. */
+    private static class Row {
+        final String name;
+        final List<String> persons = new ArrayList<>();
+
+        Row(String name, Map<String, String> values) {
+            this.name = name;
+            if (values != null) {
+                persons.addAll(values.values());
+            }
+        }
+
+        // A field with no mapped people shows only its name; otherwise the values are joined in
+        // the map's iteration order, e.g. field "F" with values A and B gives "F：A、B".
+        String text() {
+            return persons.isEmpty() ? name : name + "：" + TextUtils.join("、", persons);
+        }
+    }
 }
